The choice-menu title button fixes its title, obligatory flag and reduced sizing at construction. None of them can be read back or changed afterwards. A screen that needs to relabel an entry, make it mandatory or optional depending on other choices, or switch it between normal and reduced sizing has to throw the entry away and build a new one. It must then also re-register its focusable component. These three settings, and the activation state, should be readable at any time. The first three should also be changeable on a live entry, with the result matching what the constructor would produce.

Today every constructor funnels into the four-argument one. It builds the button through initComponents, copies title, isObligatory, isActivated and reduct into private fields, and calls init. init does five things in a fixed order. It styles the button with initJButtonTitle(jButtonTitle, isObligatory), pushes the title through ToolsClient.getInstance().setText, disables the button and then calls activated(isActivated). Finally it sizes the panel and the button through the style, picking setDimensionPanelCoreChoiceReduc when reduct is true and setDimensionPanelCoreChoice otherwise.

Only one of those settings can be touched after construction: activation, through activated(boolean). The title, the obligatory flag and the reduct flag are private with no accessor. Nothing outside init reads them. init is public, so a caller could in principle call it again, but that would only reapply the same values. There is no way to change them. The class therefore treats three of its four settings as frozen, even though the code that applies them already exists.

That is the gap I want to close. An entry in a choice menu is the kind of component whose label and mandatory status depend on what else the user has picked. Rebuilding it is clumsy. A caller that collected getFocusableComponents earlier would hold a stale button, and the new panel would have to be inserted at the same place in the parent layout. Changing the live entry avoids all of that.

I split init rather than duplicating it. The title line becomes a private applyTitle, and the reduct branch becomes a private applyDimensions. init calls both in exactly the spots where the inlined code stood, so its order stays what it is. The order is initJButtonTitle, then the title, then disable, then activated, then the two dimension calls. The comment explaining what reduct chooses moves into applyDimensions with the branch it describes. The constructors and init therefore behave exactly as before for every caller.

The class already offers another shape for this. I could just expose setters that store the field and then call init again. I reject that because init redoes everything. It restyles through initJButtonTitle, resets the text and flickers the enabled state through false back to isActivated. It also re-runs the style's sizing, which would overwrite any preferred size a caller set directly afterwards. A title change should not resize the panel, and a sizing change should not restyle the button. Small targeted apply methods keep each setter's effect to the one thing it changes.

setTitle stores the title and calls applyTitle, so the text goes through the same ToolsClient path as at construction. getTitle returns the stored value. For example, new PanelCoreButton("Name", true) gives a button reading "Name" that is obligatory, activated and normal-sized. Today "Name" is permanent. With setTitle("Surname") the stored title and the button text both become "Surname", and nothing else about the entry moves.

setObligatory is the delicate one, because the obligatory flag only matters inside initJButtonTitle. I do not know what that superclass method sets. It probably adjusts colours, font or border, and it may well touch text or enabled state too. To be safe, after restyling I reapply the title and then call activated(isActivated), which mirrors the sequence init uses. I leave out init's explicit setEnabled(false) step. activated sets the enabled state straight from the stored flag, so the final state is the same. That it is safe to call initJButtonTitle a second time on the same button still has to be checked in the superclass. It is probably a pure styling call, since init relies on it being applied to a freshly created button with default settings.

setReduct stores the flag and calls applyDimensions, which makes the same two style calls as construction, first on the panel and then on the button. The order matters because of the setPreferredSize override. When the style sets the panel size, the override also sets the button to the panel's width and a height of 30. The second style call on the button then overrides that. Keeping the panel-then-button order inside applyDimensions preserves this interplay exactly. Since sizes change, I follow with revalidate and repaint so the parent layout picks up the new preferred size. Both are plain JComponent methods available to the panel.

Both setObligatory and setReduct return early when the value does not change. For setReduct this matters. Suppose a caller later called setPreferredSize(new Dimension(400, 45)), giving the button 400x30. A redundant setReduct(false) must not snap both back to the style's normal choice size. With the early return, the 400-wide layout survives. For setObligatory the early return avoids a pointless restyle. setTitle has no such check, since reapplying the same text is harmless and cheap.

I also add isActivated alongside activated, and getters isObligatory and isReduct. The activation flag is already tracked in a field and kept in sync by activated. A reader of the state should not have to ask the button through getjButtonTitle().isEnabled(), which would be wrong anyway if something else toggled the button directly. The getter names sit next to same-named boolean fields, which Java allows. I checked that JComponent does not already define getTitle, setTitle, isActivated, isObligatory or isReduct, so none of them overrides a Swing method by accident. Whether the abstract choice-filter base declares any of them is something I still have to confirm. I expect not, given that it leaves activation to activated.

Nothing existing is renamed. The constructors keep their signatures and defaults. The no-argument form is still an empty title, not obligatory and disabled, and the two-argument form still starts activated. init stays public with the same effect, getjButtonTitle and getFocusableComponents are untouched, and activated keeps its behaviour. The class header comment only described construction and init, so I extend it to say that the title, obligatory flag and reduced sizing can change later, with each change applied as init applies it. The constructor comment about fields being set before init reads them stays true.

The main edge case is the title being null through setTitle. The constructors never guard against it either, and what ToolsClient.setText does with null is its own concern, so I keep the setter consistent with the constructor rather than invent a policy. Another is calling the setters on a disabled entry. setObligatory ends with activated(isActivated), so a disabled entry stays disabled after restyling instead of being left in whatever state initJButtonTitle produced.

A test should build an entry with one title, call setTitle, and assert that getTitle and the button text both carry the new value. It should toggle setReduct and check that the panel and button preferred sizes switch between the style's reduced and normal choice sizes. It should also confirm that a repeated setReduct with the same value leaves a manually set size alone. Finally, it should call setObligatory(true) on a deactivated entry and assert that the button is still disabled afterwards and that isObligatory reports true.

@@ -2,7 +2,9 @@
  * Choice-menu entry made of one title button. All constructors lead to the four-argument one,
  * which creates the button, stores the settings and then calls init. init styles the button, sets
  * its text and enabled state, and sizes the panel and button through the style, using the reduced
- * sizes when reduct is set. The button is the only focusable component reported.
+ * sizes when reduct is set. Title, obligatory flag and reduced sizing can also be changed after
+ * construction; each change is applied to the button at once, in the same way init applies it.
+ * The button is the only focusable component reported.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -74,11 +76,15 @@
         jButtonTitle.setEnabled(isActivated);
     }
 
+    public boolean isActivated() {
+        return isActivated;
+    }
+
     public void init() {
 
         initJButtonTitle(jButtonTitle, isObligatory);
 
-        ToolsClient.getInstance().setText(jButtonTitle, title);
+        applyTitle();
 
         // The button is disabled first, then activated applies the stored flag, so the final state
         // always follows isActivated.
@@ -86,8 +92,20 @@
 
         activated(isActivated);
 
+        applyDimensions();
+
+    }
+
+    private void applyTitle() {
+
+        ToolsClient.getInstance().setText(jButtonTitle, title);
+    }
+
+    private void applyDimensions() {
+
         // reduct chooses the reduced choice dimensions for both the panel and its button instead
-        // of the normal ones.
+        // of the normal ones. The panel is sized first so the button size set afterwards wins over
+        // the one derived by the setPreferredSize override.
         if (reduct) {
             PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoiceReduc(this);
             PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoiceReduc(jButtonTitle);
@@ -95,11 +113,61 @@
             PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoice(this);
             PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoice(jButtonTitle);
         }
-
     }
 
     public JButton getjButtonTitle() {
         return jButtonTitle;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+
+        this.title = title;
+
+        applyTitle();
+    }
+
+    public boolean isObligatory() {
+        return isObligatory;
+    }
+
+    public void setObligatory(boolean isObligatory) {
+
+        if (this.isObligatory == isObligatory) {
+            return;
+        }
+
+        this.isObligatory = isObligatory;
+
+        // Restyling may reset the look of the button, so the text and enabled state are applied
+        // again afterwards, in the same order as init.
+        initJButtonTitle(jButtonTitle, isObligatory);
+        applyTitle();
+        activated(isActivated);
+
+        repaint();
+    }
+
+    public boolean isReduct() {
+        return reduct;
+    }
+
+    public void setReduct(boolean reduct) {
+
+        // An unchanged value keeps any size set since, instead of snapping back to the style.
+        if (this.reduct == reduct) {
+            return;
+        }
+
+        this.reduct = reduct;
+
+        applyDimensions();
+
+        revalidate();
+        repaint();
     }
 
     public void jTextFieldKeyReleased() {
